Asking a role for its child roles ignores the includeChildRole flag. Callers that want every role below a station get only the direct sub-stations and have to walk the tree themselves. The child roles that come back also have no parent role ID, even though the station they hang under is known. When includeChildRole is true, the list should hold the whole station subtree, each station followed by its own sub-stations. Every returned child should carry the ID of the station directly above it. With the flag false, the same direct children should come back as now.

Today openChildRoleList asks stationService.getDirectStationsByStationID for this role's ID, casts the result to ArrayList and wraps each Station in a new NWRoleImpl with only ID, description and name set. Its own comment admits that both flags are ignored and that the parent role ID stays unset. The method's signature promises more than that. includeChildRole says whether child roles should be expanded, yet a caller passing true gets the same one-level list as a caller passing false.

The missing parent role ID is a separate but related gap. getParentRole already takes care to fill the parent ID of the role it builds, from the superior's superior. The child list builds roles with no parent ID, although the parent is known for certain: it is the station whose sub-stations are being listed. A consumer that takes a child role from the list and asks getParentRoleID gets null. That is wrong for every child.

I want two outcomes. With includeChildRole false, the result should be exactly the direct sub-stations in service order, now with parent role ID set to this role's ID. With includeChildRole true, the result should be the whole subtree in depth-first pre-order, each station immediately followed by its descendants. Each role should carry the ID of the station it was listed under. includeChildUnit stays ignored, because this class returns null from openChildUnitList and has no notion of units under a station. I will say so in the method comment rather than pretend otherwise.

Take a small example. Station S1 has direct sub-stations S2 and S3, and S2 has one sub-station S4. Under the present code, openChildRoleList(true, false) on S1 returns [S2, S3], and getParentRoleID on each is null. Under the new code the same call returns [S2, S4, S3], with parent IDs S1, S2 and S1. openChildRoleList(false, false) returns [S2, S3] as before, but both now report S1 as their parent.

The role-building code is written out twice now: once in getParentRole and once in the child loop. A third site appears once the recursion exists. I will pull it into one private method, toRole, that takes a Station and the parent ID to assign. It creates the NWRoleImpl with this.org and sets name, description and parent role ID. getParentRole then computes the grandparent ID the same way it does now and passes it in: the superior's superior's ID, or null when there is none. Its behaviour does not change. The order of the setters changes, but they are plain field assignments, so the order does not matter.

For the traversal I will write a private recursive method, collectChildRoles. It takes the station ID to list, the recursive flag, a visited set and the result vector. It calls getDirectStationsByStationID for that ID and keeps the existing ArrayList cast, so the contract the comment already states stays the same. A null result contributes nothing. For each station it adds toRole(station, stationId) and, when recursing, descends into that station before moving to the next sibling. That gives the pre-order described above. openChildRoleList shrinks to creating the vector, seeding the visited set with this.id and delegating.

I considered a breadth-first walk with a queue. It would give [S2, S3, S4] for the example. Pre-order keeps each subtree contiguous, so a caller can render an indented tree straight from the vector. It also matches how the parent ID reads: a role's parent is either this station or appears somewhere before it. Recursion depth is bounded by the height of the station hierarchy, which for an organisation chart is small. A stack overflow is not a realistic concern.

What is a realistic concern is bad data: a station that lists an ancestor, or itself, among its sub-stations. With one level of listing that was harmless. With recursion it would loop until the stack runs out. So in recursive mode I track station IDs in a HashSet, seeded with this role's own ID, and skip any station whose ID has already been seen. That also means a station reachable along two paths appears once, under the first parent met.

I deliberately apply the visited check only when recursing. In non-recursive mode the old code added every entry the service returned, even a duplicate ID or one equal to this.id. I do not want the flag-false path to start dropping entries. The only difference a flag-false caller sees is the parent role ID now being set.

Other things stay where they are. openChildUnitList still returns null. Member listing is untouched, and nothing else in the class depends on the child list. The header comment at the top of the class describes child roles as built from direct sub-stations carrying ID, name and description. That becomes false, so I will reword it to mention the subtree option and the parent role ID. The openChildRoleList comment will be rewritten to describe both modes, the ignored unit flag, the null-result and cast contract, and the skipping of repeated stations.

The new code needs java.util.HashSet and java.util.Set. I will add both next to the existing ArrayList and Vector imports, in alphabetical order, keeping raw types as the rest of the file does. The helper signatures declare throws Exception because setParentRoleID and the service calls already do.

For tests, a stubbed IStationService with the S1/S2/S3/S4 tree should pin down the order [S2, S4, S3] and the parent IDs S1, S2, S1 for the recursive call. It should also check [S2, S3] with parent S1 for the non-recursive call. A stub where S4 lists S1 as a sub-station should show that the recursive call still terminates and does not return S1. A station whose service result is null should yield an empty vector in both modes. A stub returning the same child twice at the top level should keep both entries when the flag is false.

getParentRole deserves a regression check too. For S3 under S2 under S1, asking S3 for its parent must still give S2 with parent ID S1. Asking S2 must give S1 with a null parent ID.

@@ -1,7 +1,8 @@
 /*
  * Presents stations and business roles from the IStationService and IRoleService of an NWOrgImpl
- * as NWRole objects. Parent and child roles are built from a station's superior and direct
- * sub-stations, each wrapped in a new NWRoleImpl carrying ID, name and description. Members come
+ * as NWRole objects. Parent and child roles are built from a station's superior and its
+ * sub-stations (the direct ones, or the whole subtree on request), each wrapped in a new NWRoleImpl
+ * carrying ID, name, description and the ID of the station above it. Members come
  * from the business role's operators or, when there is no business role, from the station's
  * stationed users. Name, description and parent role ID are plain fields that callers fill in; the
  * constructor loads none of them.
@@ -17,6 +18,8 @@
 import com.neusoft.unieap.service.orgnization.service.IStationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NWRoleImpl implements NWRole {
@@ -79,13 +82,9 @@
 		if (station != null) {
 			Station parentStation = station.getSuperior();
 			if (parentStation != null) {
-				parentRole = new NWRoleImpl(parentStation.getId(), this.org);
-				parentRole.setName(parentStation.getName());
-				parentRole.setDescription(parentStation.getDescription());
-				if(parentStation.getSuperior()!=null)
-					parentRole.setParentRoleID(parentStation.getSuperior().getId());
-				else
-					parentRole.setParentRoleID(null);
+				Station grandStation = parentStation.getSuperior();
+				String grandId = grandStation != null ? grandStation.getId() : null;
+				parentRole = toRole(parentStation, grandId);
 			}
 		}
 		return parentRole;
@@ -100,27 +99,56 @@
 	}
 
 	/**
-	 * Both flags are ignored: only direct sub-stations are returned, and their parent role ID is
-	 * left unset. A null service result gives an empty vector, and a non-null one must be an
-	 * ArrayList for the cast.
+	 * With includeChildRole false only the direct sub-stations are returned, in service order. With
+	 * it true the whole subtree below this station is returned depth first, each station followed
+	 * by its own sub-stations. Every returned role carries the ID of the station it was listed
+	 * under as its parent role ID. includeChildUnit is ignored, because stations hold no units. A
+	 * null service result for a station contributes no roles, and a non-null one must be an
+	 * ArrayList for the cast. When walking the subtree, a station already met (including this one)
+	 * is skipped, so a loop in the station data cannot recurse forever.
 	 */
 	public Vector openChildRoleList(boolean includeChildRole,
 			boolean includeChildUnit) throws Exception {
 		Vector childRenRole = new Vector();
-
-		ArrayList childroleList = (ArrayList) stationService.getDirectStationsByStationID(this.id);
-		if(childroleList != null) {
-			int size = childroleList.size();
-			for (int i = 0; i < size; i++) {
-				Station station = (Station) childroleList.get(i);
-				NWRole role = new NWRoleImpl(station.getId(), this.org);
-				role.setDescription(station.getDescription());
-				role.setName(station.getName());
-				childRenRole.add(role);
-			}
-			return childRenRole;
-		}
+		Set visited = new HashSet();
+		visited.add(this.id);
+		collectChildRoles(this.id, includeChildRole, visited, childRenRole);
 		return childRenRole;
+	}
+
+	/**
+	 * Appends the sub-stations of the given station to result as roles whose parent role ID is
+	 * stationId, descending into each one right after adding it when recursive is true. Only in
+	 * recursive mode are stations whose ID is already in visited skipped.
+	 */
+	private void collectChildRoles(String stationId, boolean recursive, Set visited,
+			Vector result) throws Exception {
+		ArrayList childroleList = (ArrayList) stationService.getDirectStationsByStationID(stationId);
+		if (childroleList == null) {
+			return;
+		}
+		int size = childroleList.size();
+		for (int i = 0; i < size; i++) {
+			Station station = (Station) childroleList.get(i);
+			if (recursive && !visited.add(station.getId())) {
+				continue;
+			}
+			result.add(toRole(station, stationId));
+			if (recursive) {
+				collectChildRoles(station.getId(), true, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a station as a role with its ID, name and description and the given parent role ID.
+	 */
+	private NWRole toRole(Station station, String parentId) throws Exception {
+		NWRole role = new NWRoleImpl(station.getId(), this.org);
+		role.setName(station.getName());
+		role.setDescription(station.getDescription());
+		role.setParentRoleID(parentId);
+		return role;
 	}
 
 	public Vector openChildUnitList(boolean includeChildRole,
